When a user has many saved journeys, their shortcuts can use up the launcher's per-activity limit, and the active-ticket or buy-ticket shortcut is then silently dropped. Which one loses depends on the timing of background work. A shortcut that is already registered is also not refreshed while the limit is reached, so it can keep outdated content. The active-ticket and buy-ticket shortcuts should always be available and up to date, however many journeys are saved, including on devices whose slots are already filled by journeys. Journey shortcuts should only use the slots that remain, so fewer may appear.

Every add goes through addShortcutIfRoom, which asks two questions: does the caller's snapshot contain this shortcut, and is the per-activity limit still above the number of manifest plus dynamic shortcuts. Neither question considers which shortcut is being added. A saved journey therefore competes for the last slot on equal terms with the active-ticket shortcut, even though the latter has rank 0 and is meant to be first.

Timing makes this a real problem. The active-ticket work and the favourite work run in separate GlobalScope coroutines, so their order is not fixed. Take a maximum of 4, no manifest shortcuts, three saved journeys between different stops and a first launch where buy-ticket is registered first. If the favourites coroutine runs ahead, it registers three journeys and the count reaches 4. The active-ticket add then evaluates 4 > 4, which is false, and the shortcut is skipped without even a log message.

The other half of the condition does not do what it appears to do. `dynamic.contains(shortcutInfo)` compares a freshly built ShortcutInfo with the objects returned by the manager, and ShortcutInfo does not define value equality, so the result is always false here. With buy-ticket, active-ticket and two journeys registered under a maximum of 4, a new buy-ticket shortcut fails the room check and the registered one keeps its old label. It needs no room at all, because addDynamicShortcuts updates a shortcut whose id is already registered.

I considered only running the work in a fixed order: active ticket, buy ticket, then favourites. That fixes a clean first launch, but it does not help a device whose slots are already full of journeys, because the active-ticket add would still meet a full list. It would also leave publishShortcuts, which a background worker calls on its own with its own icon, dependent on what an earlier refresh left behind. Putting the priority into the room check covers every path, since all adds pass through it.

So hasShortcutRoom takes the id of the candidate. For a favourite, it also counts each of the two fixed ids that is not registered yet as an occupied slot. In the first example, with buy-ticket registered and active-ticket missing, the first journey sees 1 + 1 and the second sees 2 + 1, both below 4. The third sees 3 + 1 and is skipped, so active-ticket finds 4 > 3 and gets its slot in either order. For a fixed id the reservation is zero. Otherwise, when both fixed shortcuts are missing and only one slot is free, each would hold that slot back for the other and neither would be added.

For lists that are already full, a fixed shortcut that is not registered may displace the favourite with the highest rank number, which is the one the launcher places last. With four journeys under a maximum of 4, active-ticket and buy-ticket each displace one journey, and the favourite rebuild then settles on two. One removal per add is enough, because a full list is exactly at the limit.

Checking, displacing and adding must happen as one step. Without that, two threads could both see a full list, remove the same journey and then compete for a single slot. I mark addShortcutIfRoom as synchronized, because the function is short and does not suspend, so a coroutine Mutex would gain nothing. The catch stays, since code elsewhere could still register shortcuts, but its comment has to change because this object's own adds no longer race with each other.

Matching by id makes the position of the favourites snapshot important. Today it is taken before the old favourites are cleared. With an id check, a journey that was just removed would look registered and would skip the room check altogether. The snapshot therefore has to move below the removals. If two saved journeys share an id, nothing changes: the later one still updates the earlier one while there is room and is still skipped when there is none.

The active-ticket path currently removes its shortcut and then adds it again. Once a registered id counts as an update, that removal serves no purpose and does harm: the shortcut is briefly missing, and it stays missing if the add does not succeed, for example when the platform rate-limits a background caller. I drop the removal and let the add replace the intent, icon and label in place. The public functions keep their signatures, so existing callers are unaffected.

Tests should use a fake manager with a small limit. They should pin down that both fixed shortcuts end up registered whether favourites run first or last, and that a list full of journeys gives up slots for them. They should also check that a registered fixed shortcut gets new content at the limit without displacing a journey, and that a rebuild with more journeys than slots never exceeds the maximum.

@@ -3,7 +3,8 @@
  * that opens the wallet, a buy-ticket shortcut, and one shortcut per saved journey.
  * refreshShortcuts drives all three, but the active-ticket and favourite work runs in GlobalScope
  * coroutines, so it can finish after refreshShortcuts returns. Every add goes through
- * addShortcutIfRoom, which checks a snapshot of dynamic shortcuts and the per-activity limit.
+ * addShortcutIfRoom, which updates a registered id in place and otherwise checks the per-activity
+ * limit. Favourites only get the slots that the active-ticket and buy-ticket shortcuts leave over.
  * Shortcut ids (the fixed app and buy-ticket ids and the favourite prefix) are how later refreshes
  * find and replace earlier shortcuts.
  */
@@ -56,30 +57,57 @@
      */
     private const val appShortcutId = "app shortcut"
 
+    /**
+     * Ids of the shortcuts that must stay available however many journeys are saved. Favourites
+     * never take the slots these need.
+     */
+    private val fixedShortcutIds = listOf(appShortcutId, buyTicketAction)
+
+    // Synchronized so that the room check and the add are one step, since shortcuts are added from
+    // several threads.
+    @Synchronized
     @TargetApi(25)
     private fun addShortcutIfRoom(
         shortcutManager: ShortcutManager,
         dynamic: List<ShortcutInfo>,
         shortcutInfo: ShortcutInfo
     ) {
-        // Skips the add when the caller's snapshot already holds this shortcut or when the limit
-        // is reached; the snapshot can be older than the manager's current list.
-        if (!dynamic.contains(shortcutInfo) && hasShortcutRoom(shortcutManager))
+        // An id in the caller's snapshot is updated in place by addDynamicShortcuts and needs no
+        // new slot. Any other shortcut is skipped when there is no room for it.
+        val isRegistered = dynamic.any { it.id == shortcutInfo.id }
+        if (!isRegistered && shortcutInfo.id in fixedShortcutIds)
+            makeRoomForFixedShortcut(shortcutManager, shortcutInfo.id)
+
+        if (isRegistered || hasShortcutRoom(shortcutManager, shortcutInfo.id))
             try {
                 shortcutManager.addDynamicShortcuts(listOf(shortcutInfo))
             } catch (e: IllegalArgumentException) {
-                // Another add between the room check and this call can still exceed the limit; the
-                // exception is logged and the shortcut is dropped.
+                // Adds in this object run one at a time, but an add from other code can still
+                // exceed the limit; the exception is logged and the shortcut is dropped.
                 Logger.debugWithError(TAG, "Max number of shortcuts exceeded", e)
             }
     }
 
     @TargetApi(25)
-    private fun hasShortcutRoom(shortcutManager: ShortcutManager): Boolean {
+    private fun makeRoomForFixedShortcut(shortcutManager: ShortcutManager, shortcutId: String) {
+        if (hasShortcutRoom(shortcutManager, shortcutId)) return
+        // The favourite that the launcher places last gives up its slot.
+        getFavouriteShortcuts(shortcutManager).maxByOrNull { it.rank }?.let {
+            shortcutManager.removeDynamicShortcuts(listOf(it.id))
+        }
+    }
+
+    @TargetApi(25)
+    private fun hasShortcutRoom(shortcutManager: ShortcutManager, shortcutId: String): Boolean {
         val max = shortcutManager.maxShortcutCountPerActivity
-        // Room means manifest plus dynamic shortcuts is strictly below the maximum: with a maximum
-        // of 4, one manifest and three dynamic shortcuts leave no room.
-        return max > shortcutManager.manifestShortcuts.size + shortcutManager.dynamicShortcuts.size
+        val dynamicIds = shortcutManager.dynamicShortcuts.map { it.id }
+        // A favourite has to leave a slot for each fixed shortcut that is not registered yet.
+        val reserved =
+            if (shortcutId in fixedShortcutIds) 0
+            else fixedShortcutIds.count { it !in dynamicIds }
+        // Room means manifest, dynamic and reserved slots are strictly below the maximum: with a
+        // maximum of 4, one manifest and three dynamic shortcuts leave no room.
+        return max > shortcutManager.manifestShortcuts.size + dynamicIds.size + reserved
     }
 
     @TargetApi(25)
@@ -137,16 +165,17 @@
             context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager?
         shortcutManager?.let {
             GlobalScope.launch(context = Dispatchers.IO) {
-                // Snapshot taken before the removals below; each new favourite is checked against
-                // it, while the room check reads the manager's current counts.
-                val dynamic = shortcutManager.dynamicShortcuts
                 // Clears a shortcut with the id addShortcut together with all favourites, so the
                 // favourite set is rebuilt from the journey repository on each refresh.
                 shortcutManager.removeDynamicShortcuts(listOf("addShortcut"))
                 removeFavouriteShortcuts(shortcutManager)
-
-                // Each saved journey becomes one shortcut; once the limit is reached the remaining
-                // journeys are skipped.
+                // Snapshot taken after the removals above, so a favourite that was just removed
+                // does not count as registered and has to find a free slot.
+                val dynamic = shortcutManager.dynamicShortcuts
+
+                // Each saved journey becomes one shortcut; once only the slots kept for the
+                // active-ticket and buy-ticket shortcuts are left, the remaining journeys are
+                // skipped.
                 val favs = AppContainer.previousJourneyRepository.getJourneys()
                 for (fav in favs) {
                     val intent = Intent("se.tormevik.washington.NimFavouriteFromShortCut")
@@ -220,14 +249,8 @@
                 .setRank(0)
                 .build()
 
-        val currentActiveTicketShortcut = dynamic.firstOrNull { it.id == appShortcutId }
-
-        // Any existing active-ticket shortcut is removed first so the new intent and label take
-        // its place.
-        currentActiveTicketShortcut?.let { shortcutInfo ->
-            shortcutManager.removeDynamicShortcuts(listOf(shortcutInfo.id))
-        }
-
+        // An existing active-ticket shortcut has the same id, so the add replaces its intent, icon
+        // and label in place.
         addShortcutIfRoom(shortcutManager, dynamic, shortcutInfo)
     }
 
